Turning a network's price level into an ecpm runs on every ad load. Today an empty or missing level, which is common when a network gives no price, is handled by throwing and catching an exception. Common levels should convert cheaply, with identical results.

convertEcpm hands its argument straight to Double.parseDouble and divides by 100. It relies on the catch of RuntimeException for everything that is not a number. A null level throws a NullPointerException, and an empty string throws a NumberFormatException. Each of these builds an exception and fills in its stack trace just to return 0. The method runs for every loaded ad; FullVideoAdSource calls it with the result of getECPMLevel() and passes the value to setEcpm. So the expensive path is taken whenever a network leaves the level empty. Even the normal case of a short run of digits goes through the general floating-point parser, which handles signs, decimals, exponents and special words that price levels never contain.

I want the common shapes answered before the parser is reached. A null or empty level returns 0 directly. A plain run of decimal digits is summed into a long and then divided as a double. Any other input, such as whitespace, signs, decimals or text, still goes through the existing try/catch, so its result does not change. I prefer this to a regex or a pre-validation that then calls parseDouble anyway, because those still allocate or parse twice. It is also safer than replacing the parser wholesale, which would risk changing results for odd inputs the current code accepts.

Results must stay bit-identical. I cap the fast path at 15 digits, which keeps the value below 2^53. In that range, the long converted to double is exactly what Double.parseDouble returns for the same digits, so dividing by 100 gives the same double. Longer strings fall back to the old path. For "350", the present code gives 350.0 / 100 = 3.5, and the new code sums 350 and gives (double) 350 / 100 = 3.5. For "", the present code throws and catches and returns 0, and the new code returns 0 with no exception. For "3.5e2" or " 350", both versions go through parseDouble.

The comment inside convertEcpm says a null level throws and gives 0. That is no longer true, so it has to be reworded. A test should cover null, "", "0", "350", a 15-digit and a 16-digit string, " 350", "-5" and "abc". It should check that each result equals Double.parseDouble(level) / 100, or 0 where that call throws.

@@ -117,9 +117,16 @@
 
     /** The ecpm of a network's price level, which is given in cents. */
     public double convertEcpm(String ecpmLevel) {
+        // Missing levels are common, so they are answered without building an exception.
+        if (ecpmLevel == null || ecpmLevel.isEmpty()) {
+            return 0;
+        }
+        long cents = parseDigits(ecpmLevel);
+        if (cents >= 0) {
+            return (double) cents / 100;
+        }
         try {
-            // For example "350" gives 3.5; an unparsable or null level throws a RuntimeException
-            // and gives 0.
+            // For example "3.5e2" gives 3.5; an unparsable level throws a RuntimeException and gives 0.
             return Double.parseDouble(ecpmLevel) / 100;
         } catch (RuntimeException e) {
             return 0;
@@ -139,4 +146,21 @@
         loading = true;
         MainThreadScheduler.post(task);
     }
+
+    /** The value of a plain run of at most 15 decimal digits, exact as a double, or -1 otherwise. */
+    private static long parseDigits(String text) {
+        int length = text.length();
+        if (length > 15) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
